The reminder row shows the stored time difference only through its bar. Its title is written once, when the row is built, and reads the same whether no reminder is set or one is set for thirty seconds or ninety minutes. Someone editing a record has to judge the amount from the bar alone.

The title should state the current amount in words and digits, both when an entry is loaded and while the bar is moved. With no reminder it should read as it does today. Any non-zero amount, however small or negative, must be recognisable as set. When observers are told must not change.

The row has two views that matter here: the bar, which refresh feeds with mData.mAlarmTimeDiff, and the title, which the constructor fills with R.string.menu_notify. Neither refresh nor the place in onTimeChange where the new value is stored touches the title. It is therefore a fixed label next to a value that moves, and the exact number of milliseconds in the entry never reaches the user as text from this class.

The effect is easy to see with two values. With 0 stored, the title is the menu_notify text. With 5400000 stored, which is an hour and a half, refresh passes the number to the bar and the title is still only the menu_notify text. If the user then moves the bar to 30000, the entry takes the new value and the title again stays put. Afterwards the first case still reads as the bare text, the second reads as that text followed by "1h 30m", and the third by "30s".

There are three moments when the title has to be right: when the row is built, when an entry is shown, and when the bar reports a move. I want one private method, showTitle, that takes the milliseconds and writes the whole title, so those three places cannot drift apart. The constructor passes 0, because no entry has been handed over at that point, and for 0 the method makes the same setText call with the same resource as today. The existing comment about title having to be set by createView first stays true, since the call still depends on it.

It would be tempting to hang this on the observers, as they already hear about the entry. That does not work: the class comment says they are told only when the value crosses zero, so a move from 60000 to 30000 stays silent and the title would go stale. Widening the notification would change what every observer gets. Updating the title directly in onTimeChange, right after the value is stored and before the zero check, shows every move and leaves the notification rule as it is.

In refresh the order matters a little. I write the title after setTime and read mData.mAlarmTimeDiff again at that point. If the bar answers setTime by calling its listener, perhaps with a value it has adjusted, the entry may already hold something else by the time setTime returns, and the title should follow the entry. Whether the bar does so still has to be checked, but this order is correct either way, and writing the title twice costs nothing.

For the text itself I split the amount into days, hours, minutes and seconds and leave out the units that are zero, so 3600000 reads "1h" and 90061000 reads "1d 1h 1m 1s". A clock form such as 1:30 is shorter, but it can be read as a minute and a half or as a time of day, and in a row about a time difference that is the wrong ambiguity to introduce. The single-letter suffixes are not translated. That is a compromise, because translated units would need new string resources, and the label itself still comes from the resources.

Small values need care. isEmpty treats only an exact 0 as empty, so 500 milliseconds counts as a reminder that is set. Plain division by 1000 would turn it into zero seconds and produce a title with nothing after the label. I round up to the next whole second, which gives "1s" for 500 and "1m" for 59500. Being at most a second too high is harmless here, while looking unset is not.

Negative values are the other edge. The code compares only against 0, so a negative difference is also a set reminder. I keep the sign in front, so -600000 reads "-10m" and the title does not pretend that the two directions are the same. I divide before taking the absolute value, which also keeps the most negative long from staying negative.

There is one trap in how this class is built. The constructor comment says the base constructor builds the view first, so an instance field with an initialiser would be assigned only after createView has run. The unit tables are therefore static constants, and I add no instance state. The record editing screen creates the row with new AlarmHolder(this), and that constructor keeps its signature. The title does get longer, so it is worth checking that the item layout has room for something like four units, though most amounts probably use one or two.

The formatting is a static method that needs no view, so a test can pin it directly: 1000, 30000, 60000, 5400000 and 90061000 for the units, 500 and 59500 for the rounding, and -600000 for the sign. On the row itself, a test should check that the title is the bare label for 0, that it follows a move from 60000 to 30000 without observers being told, and that it returns to the bare label when the bar goes back to 0. Loading a second entry into the same row should replace the amount left by the first.

@@ -3,6 +3,9 @@
  * the RecordEntry's mAlarmTimeDiff. refresh pushes the stored value into the bar, and the bar
  * calls onTimeChange back when the user moves it. Observers of the entry are told only when the
  * value crosses zero.
+ *
+ * The title of the row spells the same value out behind its label, as in "1h 30m", and follows
+ * every move of the bar. While the value is zero the title is the label alone.
  */
 package so.ttq.holder.from;
 
@@ -30,6 +33,16 @@
      */
     public static final int HOLDER_TYPE = 4*4*1024 ;
 
+    private static final long MILLS_PER_SECOND = 1000;
+    /**
+     * Length in seconds of each unit used in the title, from the largest down.
+     */
+    private static final long[] UNIT_SECONDS = {24*60*60, 60*60, 60, 1};
+    /**
+     * Suffix of each unit, in the order of UNIT_SECONDS.
+     */
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s"};
+
 
 
 
@@ -38,7 +51,8 @@
 
         // Precondition: title must already be set by createView, so this line depends on the base
         // constructor having built the view first.
-        title.setText(R.string.menu_notify);
+        // No entry is bound yet, so the title starts as the label alone.
+        showTitle(0);
         this.sortFlag = HOLDER_TYPE;
     }
 
@@ -58,11 +72,49 @@
     @Override
     protected void refresh() {
         pbr_alarm.setTime(mData.mAlarmTimeDiff);
+        // Read again after setTime, in case the bar has reported an adjusted value back.
+        showTitle(mData.mAlarmTimeDiff);
     }
 
     @Override
     public boolean isEmpty() {
         return mData.mAlarmTimeDiff == 0;
+    }
+
+    /**
+     * Writes the whole title: the label, followed by the time difference unless it is zero.
+     */
+    private void showTitle(long mills) {
+        if(mills == 0){
+            title.setText(R.string.menu_notify);
+        }else{
+            title.setText(mContext.getString(R.string.menu_notify) + " " + formatTimeDiff(mills));
+        }
+    }
+
+    /**
+     * Spells a non-zero time difference out in days, hours, minutes and seconds, leaving out the
+     * units that are zero: 5400000 gives "1h 30m". A negative value keeps its sign in front.
+     */
+    static String formatTimeDiff(long mills) {
+        long rest = Math.abs(mills / MILLS_PER_SECOND);
+        // Rounded up, so that a value below one second still reads as set.
+        if(mills % MILLS_PER_SECOND != 0){
+            rest++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < UNIT_SECONDS.length; i++){
+            long count = rest / UNIT_SECONDS[i];
+            rest = rest % UNIT_SECONDS[i];
+            if(count != 0){
+                if(text.length() > 0){
+                    text.append(' ');
+                }
+                text.append(count).append(UNIT_SUFFIXES[i]);
+            }
+        }
+        return mills < 0 ? "-" + text : text.toString();
     }
 
     @Override
@@ -74,6 +126,8 @@
             /**当时间差从0到有或者从有到0时通知外部修改为“提醒”---未开启，已取消 */
             long oldValue = mData.mAlarmTimeDiff;
             mData.mAlarmTimeDiff = mills;
+            // The title follows every move, also those that are not announced to observers below.
+            showTitle(mills);
 
 
             // Only the switch between empty and non-empty is announced: 0 to 60000 notifies, while
